The coupon screen always opens on its first tab, the unused coupons, whatever brought the user there. A page that wants to point someone at used or expired coupons can only land them on the wrong list and leave them to find the right tab.

Let whoever opens the screen say which of the three tabs should come up, including when the screen is already in front and is asked for again. Opening it without naming a tab, or naming one that does not exist, must work as it does now. Tab labels and counts stay the same.

The starting tab of this screen is held in selectIndex, and the comment above that field states the limitation outright: it is private, nothing in the class assigns it, so it stays 0 and the first tab opens. initFansClass passes it to initFansTab, where it ends in getTabAt(index).select() and setCurrentItem(index). The selection code therefore already copes with any starting position. What is missing is a way for the value to arrive from outside, so the work is mostly about opening that route safely.

The natural carrier is the launching intent. This is an activity, it is created by the platform and not by its caller, and an intent extra is the ordinary way to hand it an argument. A setter would be useless because no caller holds the instance before the tabs are built, and a static field would leak one caller's choice into the next launch. An integer extra is enough, since the existing field is already an int position.

I do not want callers to spell the extra's key or to know that expired happens to be 2. The key stays private, and a small static factory on the activity builds the intent from a context and a tab position, with public constants for the three positions. A caller then writes TAB_EXPIRED and not a bare number, and if the key ever changes only this class has to know.

Publishing positions raises the stakes on their order. Today the order unused, used, expired is written out by hand twice: once when initFansClass adds the three plain labels, and again in the success handler when the labels are rebuilt with counts. While positions are private, a slip between the two lists is a cosmetic bug. Once a caller can ask for a position by name, a label in the wrong place means the named constant opens something that reads as another kind of coupon.

So I define the labels once, in an array of string resource ids laid out in the same order as the constants, and let both steps walk it. The plain pass adds getString for each entry. The counted pass first stores the three totals in an array indexed by TAB_UNUSED, TAB_USED and TAB_EXPIRED, then joins label and count in a loop. Which total belongs to which tab is then stated by name and no longer implied by the sequence of three add calls.

The label text must come out exactly as before. Take totals of 3, 0 and 12. The present lines produce the unused label followed by (3), the used label followed by (0) and the expired label followed by (12). The new loop concatenates the same resource string, the same parentheses and the same text for each total, in the same order, so the three results match. I keep the empty-string concatenation on the getters, so the conversion to text behaves as it does now whatever type they return.

Reading the extra needs a range check. TabLayout.getTabAt returns null for a position it does not have, and the selection code calls select() directly on the result, so passing an unchecked 7 through would crash the screen while it opens. The helper that reads the intent therefore accepts a value only if it is at least 0 and below the length of the label array, and otherwise returns a fallback supplied by its caller. Tying the bound to the array avoids a separate literal 3.

On a fresh launch the fallback is selectIndex itself, which is still 0 at that moment. An intent without the extra gives 0, an intent carrying 7 or -1 also gives 0, and one carrying 2 gives 2. Under the present lines all of these open on position 0, because the intent is never consulted. Only the request for a valid, non-zero position changes its outcome, which is precisely the difference being asked for.

The seller centre fragment starts this activity with a plain intent that names only the class, and that must keep landing on the unused tab. It does, because the missing extra yields the fallback. Nothing obliges that call to move to the factory either. The existing test that launches the activity by class alone also names no tab, so the same default applies to it.

The second route is the screen that is already at the top of its task. If a caller adds the single-top flag, or the activity is declared that way, Android does not create a new instance but delivers the intent to onNewIntent. Reading the extra only during initialisation would silently ignore the request in that case, so I override onNewIntent, call through to super, and run the same reading and selection there. I have not established which launch mode the activity is declared with, but the override is harmless if it never fires.

The fallback in that second route has to differ. Falling back to 0 would yank a user who is looking at used coupons back to the first tab merely because something relaunched the screen without a preference. I use the pager's current item instead. With position 1 showing, an intent without the extra resolves to 1 and the user stays put, an intent naming 2 moves to expired, and an intent carrying 7 is treated like no request and also stays on 1.

Both routes should select in the same way, so the two calls at the end of initFansTab move into a small method of their own. The existing comment explains that selecting both the tab and the page keeps them in step, and that reasoning applies just as much when the request comes later. I leave the order alone, tab first and then page, so the starting sequence is what it is today. Selecting a position that is already current asks nothing new of either widget.

I considered refreshing the counts when a new intent arrives and decided against it. The request is about which tab is in front, and a further network call would bring its own loading and error behaviour into what should be a plain switch. The labels keep whatever text they last received. The comment on selectIndex does have to change, though, since it says that the field is never assigned, and that stops being true.

A test should pin down the opening position for each of the three constants, checking the selected tab and the pager's item together so that neither can drift from the other. It should also cover a plain intent and out-of-range values such as -1 and 3, all of which should open at 0. For the relaunch case, it should start on one tab, deliver an intent with and without a request, and check that only the former moves. One more case with three distinct totals should confirm that each count sits beside its own label.

@@ -9,6 +9,8 @@
 package com.sylarix.merchant.controller.coupon;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +40,38 @@
  */
 public class CouponManagerActivity extends BaseHttpActivity {
 
+    /**
+     * Tab positions, in the order the tabs are shown. Each one also tells its fragment which kind
+     * of coupon to list, so the values must not be reordered.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Plain label of every tab, indexed by the positions above.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.coupon_nouse_total,
+            R.string.coupon_use_total,
+            R.string.coupon_expired_total
+    };
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_UNUSED, TAB_USED and TAB_EXPIRED; any other value counts as no
+     *                request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.coupon_center_tab)
     MyTab fans_tab;
     @BindView(R.id.vp)
@@ -45,7 +79,8 @@
     private List<Fragment> fansFragmentList;
 
     /**
-     * Private and never assigned in this class, so it stays 0 and the first tab opens.
+     * Tab the page opens on. It stays 0, the first tab, unless the launching intent asks for
+     * another one.
      */
     private int selectIndex;
 
@@ -75,10 +110,42 @@
 
     private void initFansClass() {
         tabTitle = new ArrayList<>();
-        tabTitle.add(getString(R.string.coupon_nouse_total));
-        tabTitle.add(getString(R.string.coupon_use_total));
-        tabTitle.add(getString(R.string.coupon_expired_total));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabTitle.add(getString(TAB_LABELS[i]));
+        }
+        selectIndex = requestedTab(getIntent(), selectIndex);
         initFansTab(selectIndex);
+    }
+
+    /**
+     * Reached when the page is already in front and is opened again. Without a valid request the
+     * user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, fans_vp.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param fallback returned when the intent names no tab, or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Selecting both the tab and the page keeps the two in step.
+     */
+    private void selectTab(int index) {
+        fans_tab.getTabAt(index).select();
+        fans_vp.setCurrentItem(index);
     }
 
 
@@ -121,9 +188,7 @@
             }
         });
 
-        // Selecting both the tab and the page keeps the two in step at the starting index.
-        fans_tab.getTabAt(index).select();
-        fans_vp.setCurrentItem(index);
+        selectTab(index);
     }
 
 
@@ -146,16 +211,17 @@
                 if (bean != null) {
                     // Each count is turned into text by concatenation, so a label ends up as the
                     // plain label followed by the count, such as "(3)".
-                    String str_nouse = "" + bean.getNouse_total();
-                    String str_used = "" + bean.getUsed_total();
-                    String str_expired = "" + bean.getExpired_total();
+                    String[] counts = new String[TAB_LABELS.length];
+                    counts[TAB_UNUSED] = "" + bean.getNouse_total();
+                    counts[TAB_USED] = "" + bean.getUsed_total();
+                    counts[TAB_EXPIRED] = "" + bean.getExpired_total();
 
                     // Clearing and refilling keeps three entries in the same order as the tabs, so
                     // tabTitle index i still matches tab i.
                     tabTitle.clear();
-                    tabTitle.add(getResources().getString(R.string.coupon_nouse_total) + "(" + str_nouse + ")");
-                    tabTitle.add(getResources().getString(R.string.coupon_use_total) + "(" + str_used + ")");
-                    tabTitle.add(getResources().getString(R.string.coupon_expired_total) + "(" + str_expired + ")");
+                    for (int i = 0; i < TAB_LABELS.length; i++) {
+                        tabTitle.add(getResources().getString(TAB_LABELS[i]) + "(" + counts[i] + ")");
+                    }
                     for (int i = 0; i < tabTitle.size(); i++) {
                         fans_tab.getTabAt(i).setText(tabTitle.get(i));
                     }
